The floor-plan picture grid and the record list reported to the host drift apart. Uploads are recorded in the order they finish, not in grid order. Delete uses the grid position to remove a record, so it can drop the wrong picture, or crash when the photo is still uploading. Closing the preview changes the grid without touching the records. The list passed to newInstance never appears in the grid, and updata appends instead of replacing, which duplicates pictures.

The reported list should always be the finished uploads, in the order the grid shows them.

Right now the fragment keeps two collections that are supposed to describe the same pictures but are maintained independently. The grid owns the list of paths it shows. designImgsList holds an ImagesList record for every upload that succeeded. A chosen photo goes into the grid at once with its local path. Its record is only appended to designImgsList when the server answers with code "10000". So the two lists differ in length while uploads are running, and they differ in order whenever two uploads finish out of sequence.

Everything that touches both lists assumes they line up index for index. onClickDeleteNinePhotoItem calls removeItem(position) on the grid and designImgsList.remove(position) with the same number. onNinePhotoItemExchanged moves fromPosition to toPosition in designImgsList, but only when both indices are below its size. The preview branch of onActivityResult calls setData on the grid with whatever the preview returns and never touches the records.

Take two picks, P1 and then P2, where P2's upload finishes first. The grid is [P1, P2] but designImgsList is [r2, r1]. Deleting P1 at position 0 removes r2, and the host is told the remaining picture is r1, which is the one just deleted. Now take a single pick P1 that is deleted before its upload returns. designImgsList is empty, so remove(0) throws IndexOutOfBoundsException. If the upload later succeeds anyway, r1 is appended for a photo that is no longer in the grid.

The entry points have their own gaps. onCreate reads the list from the arguments, but the view never shows it, so a newInstance list is invisible until someone calls updata. updata then calls addMoreData with the urls, appending to whatever the grid holds. Calling it twice with [A, B] appends A and B a second time. The urls also pass through a static imgpath list that every instance of the class shares.

The cause is that a grid cell has no link to its record. I want each cell to own exactly one record object from the moment it appears. I will keep a list of these records parallel to the grid, called slotRecords. A cell whose upload is still running gets a fresh, empty ImagesList that also sits in a second list of pending records. When the upload succeeds, the url, name and type are filled into that same object and it leaves the pending list. designImgsList is then rebuilt in place from slotRecords, skipping pending entries, and handed to the listener. The reported list is always the finished uploads in grid order. It stays the same instance the host already holds, which the interface comment promises.

The code itself suggests another way: match upload results back to grid cells by path, as removeFailedPhoto does with lastIndexOf. I reject that because the same photo can be picked twice, and a path says nothing about which of two identical cells a result belongs to. Using the record object as the identity avoids that. I compare records by reference through a small index helper, not with contains or indexOf. ImagesList may define equals by its fields, and two pending records with all fields empty would then count as equal.

Each operation becomes a change to slotRecords followed by a publish. Delete removes the slot at the position and forgets it from the pending list. Reorder moves the slot the same way the grid moved its path, with remove and add, as the current code does. The bounds check goes away because slotRecords always has the grid's length. A drag that involves a picture still uploading now moves its slot too, so that picture later lands in the right place.

When an upload succeeds, the code first checks that its record is still in slotRecords. It may have been deleted, dropped by the preview, or discarded by updata, and in those cases the result is ignored. A failed or rejected upload looks up its own record, removes that cell from the grid and the slot, and still does not notify the host. A pending record was never in the reported list, so nothing the host sees changes.

The preview result is the trickiest case. The preview returns a list of paths, and the records have to follow them. I copy the old paths and old slots. For each returned path I take the first unclaimed old cell with that path and move its record into the new slot list. Any old records left over are forgotten from the pending list. The grid then gets exactly the matched paths, so grid and slots cannot disagree. The only visible difference from today is for a returned path that was never in the grid: it has no record, so it is no longer shown. The host is notified after the preview, because deselecting a finished picture removes it from the reported list.

For the entry points, initView ends by showing designImgsList, so a list passed to newInstance appears as soon as the view exists. updata now replaces: it swaps in the list and calls the same routine. That routine calls setData with the urls, refills slotRecords from the list and clears the pending records. With [A, B] shown, updata([A, B]) now leaves the grid at [A, B] instead of appending a second copy. The static imgpath list is no longer needed.

Visibility keeps the current rule. A non-empty list shows the grid and hides the button, and an empty list leaves both as they were. A grid emptied by updata therefore stays visible, but its plus cell still opens the picker. updata still does not call the listener, as today.

There are edge cases I want to be sure of. An upload that finishes after updata has replaced the list finds its record gone and is dropped, so stale results cannot leak into the new list. If the view is destroyed and rebuilt, initView rebuilds the slots from designImgsList and forgets running uploads, and their results are dropped the same way. Publishing clears and refills the list the host passed in, instead of adding to it. The host already shares that instance today, and add and remove already mutated it, so this is no new kind of coupling. The listener is still called without a null check, as before.

A test should pin down several cases. Two picks whose uploads complete in reverse order must report [r1, r2]. Deleting position 0 afterwards must report [r2]. Deleting a cell while its upload runs must not throw, and its later success must not add a record. A failed upload must remove exactly its own cell when the same path is in the grid twice. Dragging from 2 to 0 with [A, B, C] all uploaded must report [C, A, B]. Calling updata twice with the same list must leave the grid with that list once. A preview that deselects one finished picture must report the rest in order.

@@ -1,10 +1,11 @@
 /*
  * Runs the picker for the floor-plan photos (户型图) and shows them in a sortable grid of at most
- * three items, with a separate add button until the grid has content. Each chosen photo is added
- * to the grid with its local path and then uploaded. A successful upload appends an ImagesList
- * record to designImgsList; a failure removes the photo from the grid. Deleting, dragging and
- * uploading all report the full list to the host through the listener, which must be set before
- * any of them happen.
+ * three items, with a separate add button until the grid has content. The list handed in through
+ * newInstance or updata is shown in the grid. Each chosen photo is added to the grid with its local
+ * path and then uploaded. Every grid cell keeps its own ImagesList record, and designImgsList holds
+ * the records of the finished uploads in grid order; a failure removes the photo from the grid.
+ * Deleting, dragging, previewing and uploading all report the full list to the host through the
+ * listener, which must be set before any of them happen.
  */
 package com.caltaria.xfw.fragment;
 
@@ -76,17 +77,23 @@
     private SVProgressHUD mSVProgressHUD;
     private final static int PRC_PHOTO_PICKER = 1;
     /**
-     * Replaced as a whole by onCreate and updata. Otherwise it grows only when an upload succeeds.
+     * Replaced as a whole by onCreate and updata. Otherwise it is refilled in place with the
+     * finished records of slotRecords, in grid order.
      */
     private ArrayList<StockHouseSaleInfo.ImagesList> designImgsList = new ArrayList<>();//接收户型图数据
     /**
-     * Called without a null check on delete, on reorder and on upload success.
+     * One record per grid cell, in the grid's order. A cell still uploading holds an empty record
+     * that is also in pendingRecords.
+     */
+    private final ArrayList<StockHouseSaleInfo.ImagesList> slotRecords = new ArrayList<>();
+    /**
+     * Records whose upload has not finished. They stay out of designImgsList.
+     */
+    private final ArrayList<StockHouseSaleInfo.ImagesList> pendingRecords = new ArrayList<>();
+    /**
+     * Called without a null check on delete, on reorder, after a preview and on upload success.
      */
     private OnImageListClickListener onImageListClickListener; //接口机制
-    /**
-     * Static, so all instances of this class share it. updata clears it before refilling it.
-     */
-    private static ArrayList<String> imgpath = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -112,6 +119,60 @@
         snplMomentAddPhotos.setSortable(true);
         snplMomentAddPhotos.setDelegate(this);
         snplMomentAddPhotos.setMaxItemCount(3);
+        // Shows the list handed in through newInstance.
+        showRecords();
+    }
+
+    /**
+     * Shows exactly the urls of designImgsList in the grid and gives each cell its record. Uploads
+     * still running are forgotten, so their results are dropped. With a non-empty list the grid
+     * replaces the add button; with an empty one both keep their visibility.
+     */
+    private void showRecords() {
+        slotRecords.clear();
+        pendingRecords.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        for (StockHouseSaleInfo.ImagesList record : designImgsList) {
+            slotRecords.add(record);
+            urls.add(record.getUrl());
+        }
+        snplMomentAddPhotos.setData(urls);
+        if (urls.size() > 0) {
+            snplMomentAddPhotos.setVisibility(View.VISIBLE);
+            btAddImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills designImgsList in place with the finished records in grid order and notifies the host.
+     */
+    private void publishRecords() {
+        designImgsList.clear();
+        for (StockHouseSaleInfo.ImagesList record : slotRecords) {
+            if (indexOfRecord(pendingRecords, record) < 0) {
+                designImgsList.add(record);
+            }
+        }
+        onImageListClickListener.onClick(designImgsList);
+    }
+
+    private void forgetPending(StockHouseSaleInfo.ImagesList record) {
+        int index = indexOfRecord(pendingRecords, record);
+        if (index >= 0) {
+            pendingRecords.remove(index);
+        }
+    }
+
+    /**
+     * Looks the record up by reference, since pending records have no fields to tell them apart.
+     */
+    private static int indexOfRecord(List<StockHouseSaleInfo.ImagesList> records, StockHouseSaleInfo.ImagesList record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,10 +235,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the same index from the grid and from designImgsList, then notifies the host.
+        // Removes the cell and its own record, so a photo still uploading never gets a record.
         snplMomentAddPhotos.removeItem(position);
-        designImgsList.remove(position);
-        onImageListClickListener.onClick(designImgsList);
+        forgetPending(slotRecords.remove(position));
+        publishRecords();
     }
 
     @Override
@@ -213,25 +274,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // Shown right away with its local path. It is removed again if the upload fails.
+            // Shown right away with its local path and an empty pending record. It is removed again
+            // if the upload fails.
+            StockHouseSaleInfo.ImagesList record = new StockHouseSaleInfo.ImagesList();
+            slotRecords.add(record);
+            pendingRecords.add(record);
             snplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
             // get(0) because the picker allows only one selection.
-            uploadFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
+            uploadFile(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0), record);
             snplMomentAddPhotos.setVisibility(View.VISIBLE);
             // Hides the standalone button once the grid, which has its own plus cell, is visible.
             btAddImg.setVisibility(View.GONE);
         } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
-            snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            // Each kept path takes the record of the first unclaimed cell with that path. Paths that
+            // were not in the grid have no record and are not shown.
+            ArrayList<String> oldPaths = new ArrayList<>(snplMomentAddPhotos.getData());
+            ArrayList<StockHouseSaleInfo.ImagesList> oldRecords = new ArrayList<>(slotRecords);
+            ArrayList<String> keptPaths = new ArrayList<>();
+            slotRecords.clear();
+            for (String path : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)) {
+                int index = oldPaths.indexOf(path);
+                if (index >= 0) {
+                    oldPaths.remove(index);
+                    slotRecords.add(oldRecords.remove(index));
+                    keptPaths.add(path);
+                }
+            }
+            for (StockHouseSaleInfo.ImagesList dropped : oldRecords) {
+                forgetPending(dropped);
+            }
+            snplMomentAddPhotos.setData(keptPaths);
+            publishRecords();
             snplMomentAddPhotos.setVisibility(View.VISIBLE);
             btAddImg.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uploads the file with location=shp behind a progress HUD. path is final so that the failure
-     * branches can remove that photo again.
-     */
-    private void uploadFile(final String path) {
+     * Uploads the file with location=shp behind a progress HUD. record is the cell's own pending
+     * record: success fills it in, failure removes that cell again.
+     */
+    private void uploadFile(final String path, final StockHouseSaleInfo.ImagesList record) {
         mSVProgressHUD.showWithStatus("图片正在上传...");
         Map<String, String> params = new HashMap<>();
         params.put("location", "shp");
@@ -247,20 +330,24 @@
                 if ("10000".equals(code)) {
                     ToastUtils.showSingleToast(msg);
                     mSVProgressHUD.dismiss();
-                    StockHouseSaleInfo.ImagesList images = new StockHouseSaleInfo.ImagesList();
-                    images.setUrl(data);
+                    forgetPending(record);
+                    // A photo deleted, dropped by the preview or replaced by updata while uploading
+                    // is no longer in the grid, so its result is ignored.
+                    if (indexOfRecord(slotRecords, record) < 0) {
+                        return;
+                    }
+                    record.setUrl(data);
                     // Takes the text between the first and second "shp/" as the name. For example,
                     // "files/shp/p2.png" gives "p2.png".
-                    images.setName(data.split("shp/")[1]);
-                    images.setType("户型图");
-                    // Appended in the order uploads finish successfully.
-                    designImgsList.add(images);
-                    onImageListClickListener.onClick(designImgsList);
+                    record.setName(data.split("shp/")[1]);
+                    record.setType("户型图");
+                    // Reported at the cell's grid position, whatever order uploads finish in.
+                    publishRecords();
                 } else {
                     ToastUtils.showSingleToast(msg);
                     mSVProgressHUD.dismiss();
                     // A rejected upload removes its preview from the grid.
-                    removeFailedPhoto(path);
+                    removeFailedPhoto(record);
                 }
             }
 
@@ -270,18 +357,21 @@
                 ToastUtils.showSingleToast(msg);
                 // A transport error also removes the preview, so the grid shows no photo without a
                 // record.
-                removeFailedPhoto(path);
+                removeFailedPhoto(record);
             }
         });
     }
 
     /**
-     * lastIndexOf finds the newest copy of the path, since new photos are appended at the end. -1
-     * means the photo was already removed, so nothing happens.
-     */
-    private void removeFailedPhoto(String path) {
-        int index = snplMomentAddPhotos.getData().lastIndexOf(path);
+     * Removes the cell that owns the record, even when the same path is in the grid twice. -1 means
+     * the photo was already removed, so nothing happens. The record was never reported, so the host
+     * is not notified.
+     */
+    private void removeFailedPhoto(StockHouseSaleInfo.ImagesList record) {
+        forgetPending(record);
+        int index = indexOfRecord(slotRecords, record);
         if (index >= 0) {
+            slotRecords.remove(index);
             snplMomentAddPhotos.removeItem(index);
         }
     }
@@ -298,35 +388,21 @@
     }
 
     /**
-     * Swaps in the new list and appends its URLs to the grid without clearing what is already
-     * there. With an empty list, the grid and the button keep their state.
+     * Swaps in the new list and shows exactly its URLs in the grid, replacing what was there and
+     * dropping uploads still running. With an empty list the grid is emptied, and the grid and the
+     * button keep their visibility.
      */
     public void updata(ArrayList<StockHouseSaleInfo.ImagesList> designImgsList) {
-        if (imgpath.size() > 0) {
-            imgpath.clear();
-        }
         this.designImgsList = designImgsList;
-        if (this.designImgsList.size() > 0) {
-            for (int i = 0; i < this.designImgsList.size(); i++) {
-                imgpath.add(this.designImgsList.get(i).getUrl());
-            }
-            snplMomentAddPhotos.addMoreData(imgpath);
-            snplMomentAddPhotos.setVisibility(View.VISIBLE);
-            btAddImg.setVisibility(View.GONE);
-        }
+        showRecords();
     }
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // Skips moves involving positions past the list's end, such as photos still uploading.
-        // Example: from 2 to 0 in [A,B,C] gives [C,A,B].
-        if (fromPosition < designImgsList.size() && toPosition < designImgsList.size()) {
-            designImgsList.add(toPosition, designImgsList.remove(fromPosition));
-            // Unlike the delete path elsewhere, a successful reorder here also tells the host the
-            // new order.
-            onImageListClickListener.onClick(designImgsList);
-        }
-
+        // The records follow the grid's move, including photos still uploading, which stay out of
+        // the reported list until they finish. Example: from 2 to 0 in [A,B,C] gives [C,A,B].
+        slotRecords.add(toPosition, slotRecords.remove(fromPosition));
+        publishRecords();
     }
 
     /**
